The article pager gives no sign in the system log of what it is doing. A preload that reports success but brings no new articles ends like a genuine end of list, a result arriving with no adapter is dropped silently, and touches swallowed while a page settles leave no trace, even if the settle never ends. Make these cases diagnosable from the log, along with ordinary settles and reloads. Abnormal cases should always be logged; routine tracing should stay quiet unless switched on. Log no article text, and leave paging behaviour unchanged.

The pager makes its decisions from a handful of fields: the slot on screen, its adapter position, the article count, a snapshot of that count, and flags such as pendingScroll and preloadPending. None of them reaches the log from the places I am looking at. When paging goes wrong, all anybody has is what the screen did, and several different causes look the same there. I want the state written down at the moments where it decides something.

The clearest case is updateLoadState. Its own comment says a success counts only if the adapter grew past the snapshot, and that a 0 which added nothing falls through to the last-page branch. So a state of 0 without growth and a state of -1 end in the same branch. The second is an honest end of the list; the first may mean the loader and the adapter disagree. Nothing on the way in records which it was.

That disagreement is plausible. The runnable that finishes a settle also sets galleryCount from getGalleryCount, so if new rows reached the adapter before that happened, the snapshot would already contain them and the growth test would see none. I am not claiming this occurs, and I am not altering the test. I want the log to show the reported count, the current count and the snapshot together, because those three numbers separate this case from a loader that simply returned nothing.

Take a snapshot of 30, an adapter holding 30, and a result of state 0 with count 20. Today the call goes to the last-page branch and leaves no record. With the new code the same call first writes a warning that the preload reported 20 articles but the adapter did not grow, followed by articles=30 and snapshot=30. It then goes to the same branch as before. With the adapter at 50 instead, the growth is 20 and only the optional trace is written.

The report has to be made before updateLoadState acts, since the success path moves the snapshot on and the growth would then read as zero. That is why logLoadResult is called as the first statement, ahead of the adapter check. Being there also lets it cover the case where no adapter is bound: at present everything but the posted flag reset is skipped and the result vanishes. A warning with the state and count is enough, because there is no list to describe.

The remaining outcomes sort themselves by how surprising they are. State 1 is a failed load and deserves a warning. State -1 is what the viewer activity passes when nothing older is left, so it is routine and belongs in the trace. The doc comment names only 0, 1 and -1; any other value gets a warning that it is unknown. I leave a success whose growth differs from the reported count at trace level, since the two may be counted differently and I would rather not raise a false alarm.

The second blind spot is touch. While pendingScroll is set, onInterceptTouchEvent returns true at once, so the children get nothing. For the length of an animation that is intended. If the flag were ever left set, the pager would go on taking every gesture, and the reader would see a frozen page with no hint of the reason. The check itself is right, so I keep it and only make its effect observable.

To tell a normal settle from a stuck one I need to know how long it has been running. A timestamp field set in scrollToPage would do, but the Scroller already keeps this: timePassed gives the milliseconds since startScroll and getDuration the planned length. scrollToPage starts the scroller right where it prepares the settle, so both values belong to the settle that is blocking touch. Subtracting one from the other avoids another piece of state that would have to be kept in step.

Suppose the duration is 400 ms. A finger landing 150 ms in gives an overdue value of -250, which is an ordinary blocked touch and goes to the trace only. A finger landing 5000 ms after the start gives 4600, beyond the 1000 ms allowance, and produces a warning. In both cases the present code returns true silently, and the new code still returns true. The allowance exists because the flag is probably cleared by a posted runnable, so a short delay past the end of the animation is normal.

I log only on ACTION_DOWN. Writing a line for every move would flood the log with dozens of entries for one gesture and tell me nothing more. The price is that a gesture already under way when a settle starts goes unrecorded if its first touch arrived earlier. I accept that, because a stuck flag shows up on the very next tap. A main thread that stalls for over a second could also cause one warning, which is still a fair thing to have in the log.

reload is the third place. A position equal to the article count is the loading page and is legitimate; a position above it means the list shrank under the reader. With 12 articles and position 15 nothing is said today, and now a warning carries both numbers. With position 12 it stays a trace. I write this before the animation is aborted and pendingScroll cleared, so the line also shows whether the reload interrupted a settle. I do not clamp the position: that would alter behaviour, which is a separate question.

scrollToPage gets one trace per settle, with the requested direction, the distance and duration, and the slot due for rebinding if there is one. It sits after startScroll, so the position and flags it prints are the ones the settle runs with. It comes just before invalidate, which still runs unconditionally. I leave the individual animation frames out, as they would bury the useful lines and add string building to every draw.

Levels follow from this. Warnings go through Log.w without a gate, since they cover cases that should be rare. Routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be raised for the tag on a device, so their strings are not even built in normal use. A build-type constant would need a rebuild to look at a misbehaving phone. One describeState method supplies the common text, so lines from different places can be compared directly, and it holds only numbers and flags, never titles or summaries.

A test should pin down that the calls behave as before and that the levels are right. State 0 without growth must warn and still end in the last-page branch; state -1 must not warn; a result without an adapter must warn and not throw. A blocked first touch must return true whether the settle is fresh or long overdue, with a warning only for the latter. For reload, positions equal to and one above the article count are the boundary worth checking. The additional getGalleryCount calls only read the count, so I expect no side effects from them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +35,17 @@
  * it asks the PreloadController to load older articles.
  */
 public class ArticleViewPaper extends FrameLayout {
+
+    /**
+     * Warnings are always written; the routine traces appear only after
+     * adb shell setprop log.tag.ArticleViewPaper DEBUG.
+     */
+    private static final String TAG = "ArticleViewPaper";
+
+    /**
+     * How long a settle may outlast its animation before a touch it blocks is logged as a warning.
+     */
+    private static final int STUCK_SETTLE_MS = 1000;
 
     /**
      * Reading position of the current list when the last pager was released: first visible row
@@ -172,6 +184,14 @@
         if (adapter == null) {
             return;
         }
+        // Logged before anything is reset, so the line still shows the old snapshot and whether a
+        // settle was running. A position equal to the count is the loading page; one beyond it
+        // means the list shrank under the reader.
+        if (currentPosition > getGalleryCount()) {
+            Log.w(TAG, "reload with position past the loading page, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload, " + describeState());
+        }
         // A running settle would keep moving the slots through computeScroll, so it is stopped and
         // pendingScroll cleared before rebinding.
         scroller.abortAnimation();
@@ -226,6 +246,8 @@
      * -1 nothing older is left. Both preload flags are cleared afterwards.
      */
     public void updateLoadState(int state, long count) {
+        // Must come first: the success branch below moves the galleryCount snapshot on.
+        logLoadResult(state, count);
         if (adapter != null) {
             // A success counts only if the adapter grew past the snapshot; a 0 that added nothing
             // falls through to the last-page branch.
@@ -502,7 +524,62 @@
         scrollState.beginScroll(target);
         scroller.startScroll(scrollState.startScroll, 0, scrollState.scrollDistance, 0,
                 scrollState.animationDuration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle direction=" + direction
+                    + " distance=" + scrollState.scrollDistance
+                    + " duration=" + scrollState.animationDuration
+                    + (pendingReload ? " rebind slot " + pendingIndex + " to " + pendingPosition : "")
+                    + ", " + describeState());
+        }
         invalidate();
+    }
+
+    /**
+     * The paging state as one line of log text. Holds only numbers and flags, never article text.
+     */
+    private String describeState() {
+        return "slot=" + currentPageIndex
+                + " position=" + currentPosition
+                + " articles=" + getGalleryCount()
+                + " snapshot=" + galleryCount
+                + " pendingScroll=" + pendingScroll
+                + " preloadPending=" + preloadPending
+                + " loadInProgress=" + loadInProgress;
+    }
+
+    /**
+     * Logs a preload result beside the counts it is judged by, so a success that added nothing can
+     * be told from a real end of the list although both show the last-page toast.
+     */
+    private void logLoadResult(int state, long count) {
+        if (adapter == null) {
+            Log.w(TAG, "preload result dropped without adapter, state=" + state + " count=" + count);
+            return;
+        }
+        if (state == 0 && getGalleryCount() <= galleryCount) {
+            Log.w(TAG, "preload reported " + count + " articles but the adapter did not grow, "
+                    + describeState());
+        } else if (state == 1) {
+            Log.w(TAG, "preload failed, " + describeState());
+        } else if (state != 0 && state != -1) {
+            Log.w(TAG, "unknown preload state " + state + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preload result state=" + state + " count=" + count + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs a gesture that starts while pendingScroll is set and is therefore lost. That is normal
+     * during the animation; long after it, the flag was left set and the pager is stuck.
+     */
+    private void logBlockedTouch() {
+        // Negative while the animation is still running.
+        int overdue = scroller.timePassed() - scroller.getDuration();
+        if (overdue > STUCK_SETTLE_MS) {
+            Log.w(TAG, "touch ignored, settle overdue by " + overdue + " ms, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch ignored while settling, " + describeState());
+        }
     }
 
     @Override
@@ -538,6 +615,10 @@
         }
         // While a page settles every event is taken, so children never see it.
         if (pendingScroll) {
+            // Once per gesture is enough; the moves that follow would only flood the log.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                logBlockedTouch();
+            }
             return true;
         }
         int x = (int) ev.getX();
